The repository test for return orders writes everything against a single order, a single consignment and a single consignment entry. Every lookup it checks therefore only ever sees rows that match its argument, so a query that ignored its order id, outer system code, consignment entry id or return order entry id would still pass. I want coverage showing that these lookups keep the rows of two different orders apart, so that a broken filter in any of the custom queries is caught. The existing checks must all stay as they are.

Right now the single test persists one Order with outer code QX and A1, one Consignment C1 and one ConsignmentEntry CE1. It then builds a finished R1 and a cancelled R2 on that same order and consignment, gives each one an entry on CE1, and puts a track with message time 20240101 on R1's entry. Every assertion afterwards queries with an argument that points at those very rows.

That is good for the question the test asks, which is how the lookups treat a cancelled return order next to a finished one. It says nothing about whether the lookups filter by their arguments at all. Take findAllByConsignmentEntryId. If its query dropped the consignment entry condition, it would return every return order entry in the transaction, which here is exactly entry and cancelledEntry, and containsExactlyInAnyOrder would still pass. The same holds for findAllByOrderSysACode with QX and A1, for findAllByOrderIds2CheckSheet with the single order id, for findByReturnOrderEntryId and for the track lookup. There is only one candidate of each kind once the status question is set aside.

So the gap is a missing negative case. There have to be rows the query must not return, and those rows have to differ only in the key the query filters on. The simplest such setup is a second, independent chain. That means a second Order with outer code A2, a second Consignment C2 with entry CE2, a finished return order on that pair, one return order entry on CE2, and a track on that entry.

I could add those extra rows to the existing test. I don't want to. Its assertions are tuned to exactly two return orders. findAllByCreatedByBetween is checked for a total of 2, and I cannot say for certain from here which of its arguments would or would not pick up a second order's return order. findByOrderSysACode is expected to pick R2 among the rows of A1, and I would rather not disturb that either. Mixing the two concerns would also make each failure harder to read. A separate test method gets its own transaction, which Spring rolls back at the end, so it can reuse codes like O1 and C1 without clashing.

Both tests now need the same order, consignment and consignment entry setup, so I'll pull that into small private helpers next to the existing returnOrder and entry helpers. The helpers are order(code, sysACode), which always sets outerSysA to QX; consignment(code); and consignmentEntry(code, consignment). Each one persists through the EntityManager just as the inline code does now. The first test will call them with the same values it uses today (O1 and A1, C1, CE1), so its rows and assertions stay the same. The helpers keep the new test short enough that the setup reads as two parallel chains.

In the new test both return orders are FINISH with type RETURN and company 1, the same as R1 in the first test. That way nothing but the keys separates them, and status-based filtering cannot hide a missing key filter. I'll code the second one R3 so it is not confused with the cancelled R2 of the first test. Both tracks share the message time 20240101, so the track lookup must tell them apart by return order entry id alone. The first track is persisted through the EntityManager and the second goes through saveAndFlush. That flushes every pending insert before the queries, as the comment in the first test explains.

The assertions mirror the first test, but each query is keyed on one chain. findAllByConsignmentEntryId with CE1's id must contain exactly the first entry, and findByConsignmentEntryId with CE2's id exactly the second. findAllByOrderSysACode with QX and A2 must contain exactly the second return order, and findByOrderSysACode with QX and A1 must equal the first. findAllByOrderIds2CheckSheet gets two checks. With only the first order's id it must contain exactly the first return order. With both ids it must contain both, which shows that the set is used as a set and not reduced to one element. findByReturnOrderEntryId with the second entry's id must equal the second return order's id. The track lookup with 20240101 and the second entry's id must equal the second track.

An example makes the difference concrete. Suppose findAllByOrderSysACode compared only outerSysA. In the first test, QX and A1 then yield R1 and R2, which is the expected answer, so it passes. In the new test, QX and A2 would yield both finished return orders, the first and R3, and containsExactly with R3 alone fails. Similarly, if findByReturnOrderEntryId ignored its argument and returned the first row it found, the first test always gets R1's id, since R2 has no track and R1's entry was written first. In the new test, asking with the second entry's id has a fair chance of returning the first return order's id, and the assertion catches it.

Some edge cases are worth a thought. The single-result lookups findByOrderSysACode and the track lookup would probably throw if a broken query matched two rows. That also fails the test, which is fine, because either way the filter is proven wrong. Set.of with two distinct ids is valid. The ids are distinct because they are generated on persist. I also rely on the managed instances coming back from the queries, which the first test already depends on and explains in its comment. That holds here too because everything runs in one persistence context.

I am not adding findAllByCreatedByBetween to the new test. What "C1" and the other arguments constrain is not clear enough from this test for me to state a correct expectation across two orders. An assertion I'd have to guess at would be worse than none. The existing total-of-2 check stays untouched.

The header comment at the top describes only the first test's data. I'll extend it with a sentence about the second test, so the file's description stays true. Nothing else in the file changes meaning. No assertion is dropped or loosened, and the repositories and domain setters are called only as they already are. The one addition is a plain save-and-flush split between EntityManager.persist and saveAndFlush.

@@ -3,7 +3,9 @@
  * against rows written by one test. The test writes an order, a consignment and its entry, then a
  * finished and a cancelled return order on both, with one entry each on that consignment entry,
  * and a track on the finished entry. The assertions set lookups that return both statuses beside
- * lookups that leave the cancelled one out.
+ * lookups that leave the cancelled one out. A second test writes two orders, each with its own
+ * consignment entry, finished return order, entry and track, and checks that every lookup keyed on
+ * one of them leaves the other's rows out.
  */
 package com.alnelia.mall.order.repository;
 
@@ -48,18 +50,9 @@
 
     @Test
     void returnsOfAConsignmentEntryAreFoundAndCancelledOnesLeftOut() {
-        Order order = new Order();
-        order.setCode("O1");
-        order.setOuterSysA("QX");
-        order.setOuterSysACode("A1");
-        entityManager.persist(order);
-        Consignment consignment = new Consignment();
-        consignment.setCode("C1");
-        entityManager.persist(consignment);
-        ConsignmentEntry consignmentEntry = new ConsignmentEntry();
-        consignmentEntry.setCode("CE1");
-        consignmentEntry.setConsignment(consignment);
-        entityManager.persist(consignmentEntry);
+        Order order = order("O1", "A1");
+        Consignment consignment = consignment("C1");
+        ConsignmentEntry consignmentEntry = consignmentEntry("CE1", consignment);
         ReturnOrder finished = returnOrder("R1", "FINISH", order, consignment);
         ReturnOrder cancelled = returnOrder("R2", "CANCELLED", order, consignment);
         ReturnOrderEntry entry = entry(finished, consignmentEntry);
@@ -91,6 +84,66 @@
         assertThat(afsOrderTrackRepository.findByMsgTimeAndAndReturnOrderEntryId("20240101", entry.getId())).isEqualTo(track);
     }
 
+    @Test
+    void lookupsKeepTheRowsOfTwoOrdersApart() {
+        Order first = order("O1", "A1");
+        Order second = order("O2", "A2");
+        Consignment firstConsignment = consignment("C1");
+        Consignment secondConsignment = consignment("C2");
+        ConsignmentEntry firstConsignmentEntry = consignmentEntry("CE1", firstConsignment);
+        ConsignmentEntry secondConsignmentEntry = consignmentEntry("CE2", secondConsignment);
+        ReturnOrder firstReturn = returnOrder("R1", "FINISH", first, firstConsignment);
+        ReturnOrder secondReturn = returnOrder("R3", "FINISH", second, secondConsignment);
+        ReturnOrderEntry firstEntry = entry(firstReturn, firstConsignmentEntry);
+        ReturnOrderEntry secondEntry = entry(secondReturn, secondConsignmentEntry);
+        // Both tracks share the message time, so only the entry id tells them apart.
+        AfsOrderTrack firstTrack = new AfsOrderTrack();
+        firstTrack.setMsgTime("20240101");
+        firstTrack.setReturnOrderEntry(firstEntry);
+        entityManager.persist(firstTrack);
+        AfsOrderTrack secondTrack = new AfsOrderTrack();
+        secondTrack.setMsgTime("20240101");
+        secondTrack.setReturnOrderEntry(secondEntry);
+        afsOrderTrackRepository.saveAndFlush(secondTrack);
+
+        assertThat(returnOrderEntryRepository.findAllByConsignmentEntryId(firstConsignmentEntry.getId()))
+            .containsExactly(firstEntry);
+        assertThat(returnOrderEntryRepository.findByConsignmentEntryId(secondConsignmentEntry.getId()))
+            .containsExactly(secondEntry);
+        assertThat(returnOrderRepository.findAllByOrderSysACode("QX", "A2")).containsExactly(secondReturn);
+        assertThat(returnOrderRepository.findByOrderSysACode("QX", "A1")).isEqualTo(firstReturn);
+        assertThat(returnOrderRepository.findAllByOrderIds2CheckSheet(Set.of(first.getId()))).containsExactly(firstReturn);
+        assertThat(returnOrderRepository.findAllByOrderIds2CheckSheet(Set.of(first.getId(), second.getId())))
+            .containsExactlyInAnyOrder(firstReturn, secondReturn);
+        assertThat(returnOrderRepository.findByReturnOrderEntryId(secondEntry.getId())).isEqualTo(secondReturn.getId());
+        assertThat(afsOrderTrackRepository.findByMsgTimeAndAndReturnOrderEntryId("20240101", secondEntry.getId()))
+            .isEqualTo(secondTrack);
+    }
+
+    private Order order(String code, String sysACode) {
+        Order order = new Order();
+        order.setCode(code);
+        order.setOuterSysA("QX");
+        order.setOuterSysACode(sysACode);
+        entityManager.persist(order);
+        return order;
+    }
+
+    private Consignment consignment(String code) {
+        Consignment consignment = new Consignment();
+        consignment.setCode(code);
+        entityManager.persist(consignment);
+        return consignment;
+    }
+
+    private ConsignmentEntry consignmentEntry(String code, Consignment consignment) {
+        ConsignmentEntry consignmentEntry = new ConsignmentEntry();
+        consignmentEntry.setCode(code);
+        consignmentEntry.setConsignment(consignment);
+        entityManager.persist(consignmentEntry);
+        return consignmentEntry;
+    }
+
     private ReturnOrder returnOrder(String code, String status, Order order, Consignment consignment) {
         ReturnOrder returnOrder = new ReturnOrder();
         returnOrder.setCode(code);
